The board tests only check the weakest form of each rule. A dealt tile merely needs one matching tile somewhere, so a deal with a group of three tiles, or a match relation that disagrees with itself, still passes. The offered match only has to be free itself, not come with a free partner. Hiding tiles before a reset is never shown to change anything. Removing a playable pair is never exercised at all. The tests should prove that a deal can be cleared in pairs and that the offered match is really playable. They should also show that hidden tiles drop out until a reset brings them back.

The deal test builds a board and walks the private grid through the `tiles` helper. For each tile it counts how many tiles in the whole grid it `matches`, and it asserts only that this count is above zero. The comment beside the count says this is sound because a tile never matches itself. Nothing in the test checks that claim, so the statement it rests on is unproven.

A count above zero is a weak guarantee. In a pairing game the deal must be clearable, which means every group of mutually matching tiles has to have an even size. Suppose three tiles matched only each other. Each would have two partners, so the present check passes, yet one of them can never be removed. Under the stronger rule, two partners gives 2 % 2 == 0 and the test fails. If matching forms groups in which every member matches every other, a tile's partner count is its group size minus one. An odd count is then exactly the condition that the group is even. With the usual groups of four, probably what the deal produces, each tile has three partners, which is odd.

That reasoning needs two more properties of `matches`: it must be symmetric, and it must never hold between a tile and itself. Both are cheap to check inside the loop the test already has. For every pair I compare `tiles[i][j].matches(tiles[c][k])` with the reverse call and assert they agree. After the inner loops I assert that the tile does not match itself. That makes the existing comment true by test rather than by assumption, so I reword it to point at the check. The extra cost is about twenty thousand calls on a 144-tile grid, which is negligible. I keep the "has no partner" assertion as it is, because its message is still the clearest failure when a tile is orphaned outright.

Next is `findAvailableMatch`. Today the test asserts only `isFree(board, match)`. A hint feature that returns a free tile with no free partner would still pass, yet the player could do nothing with it. The method's name probably promises a playable pair. So I want to search the grid for a different, present, free tile that the offered tile matches, and require that one exists. MahjonggTest already does the same kind of search by hand: it compares `tile != other` and calls `TileBoardTest.isFree`. A shared static helper that returns the first free partner, or null, fits how this class already serves that test. I add it beside `isFree` and mention it in the header comment, which lists the shared helpers. The existing helpers keep their names and signatures, so MahjonggTest's calls to `tiles`, `isFree` and `presentCount` compile and behave as before.

The reset part of the deal test hides every other tile of row 4 and then `tiles[0][0]`, calls `reset`, and expects 144 present tiles. If hiding had no effect on `present`, that final assertion would prove nothing about `reset`. The check only has meaning if the count actually drops first, so I assert the exact count after hiding. Stepping `j` by two from zero hides (length + 1) / 2 tiles of row 4, and row 0 is a different row, so `tiles[0][0]` adds exactly one more. For instance, if row 4 held twelve tiles, seven would be hidden and the count before reset would be 137.

The second test checks `isBlocked` and `tileAt` separately but never combines them through `isFree`, the helper that callers actually rely on. The leftmost tile of the top row is not blocked. The row's comment and the layer-3 note place upper layers further in, so nothing probably covers it, and `isFree` should be true. The tile at n = 6 is blocked, so `isFree` must be false regardless of covering. The layer-0 tile is the top of the pile. The test finds it by probing (260, 131) with layer 0, and `isFree` probes its bounds centre with the same layer, so it should be free. I leave the row-2 probe alone, because whether that tile's centre is uncovered depends on where layer 3 starts, and that still has to be checked.

The missing case is what happens when a pair is actually taken off the board. I add a new test. It takes the offered match and its free partner and hides both with `setVisible(false)`, the same way the reset test hides tiles. It then expects 142 present tiles. With a fresh board, that is 144 minus the two tiles. After hiding, `findAvailableMatch` may return null, or any tile other than the two just removed, and whatever it returns must still be present. Offering a hidden tile would be a real bug in the hint logic. A reset then has to bring the count back to 144.

I deliberately avoid asserting that the same `Tile` objects are present after `reset`. The reset might rebuild or reshuffle the grid. `presentCount` re-reads the grid through reflection each time, so it works either way, while holding onto old references might not. For the same reason, the new test does not assume what `findAvailableMatch` offers after the pair is gone, beyond the tile being present and different.

No import is needed. `assertNull`, `assertNotNull`, `assertFalse` and `assertEquals` all come from the existing static import of `Assert`. No existing assertion is loosened. Every new check either sharpens one that was already there or covers a path the class never exercised, and all of them build on the helpers and board calls the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileBoard deals tiles and which tiles it treats as free. Its static helpers are
  * shared with MahjonggTest: tiles reads the private grid by reflection, presentCount counts tiles
- * still present, and isFree tests whether a tile can be played.
+ * still present, isFree tests whether a tile can be played, and freePartner finds a present, free
+ * tile that a given tile matches.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,19 @@
       return found == tile && !board.isBlocked(tile);
    }
 
+   static Tile freePartner(TileBoard board, Tile tile) throws Exception {
+      Tile[][] tiles = tiles(board);
+      for (int i = 0; i < tiles.length; i++) {
+         for (int j = 0; j < tiles[i].length; j++) {
+            Tile other = tiles[i][j];
+            if (other != tile && other.present && tile.matches(other) && isFree(board, other)) {
+               return other;
+            }
+         }
+      }
+      return null;
+   }
+
    @Test
    public void dealGivesEveryTileAPartnerAndResetShowsAllAgain() throws Exception {
       TileBoard board = new TileBoard(31, 31, new int[144]);
@@ -46,24 +60,32 @@
       for (int i = 0; i < tiles.length; i++) {
          for (int j = 0; j < tiles[i].length; j++) {
             int partners = 0;
-            // Counts matching tiles across the whole grid. Since a tile never matches itself, a
-            // count above zero means a real partner exists.
+            // Counts matching tiles across the whole grid. A tile must never match itself, which
+            // is checked below, so a count above zero means a real partner exists, and an odd
+            // count means the tile's group is even and can be cleared in pairs.
             for (int c = 0; c < tiles.length; c++) {
                for (int k = 0; k < tiles[c].length; k++) {
-                  if (tiles[i][j].matches(tiles[c][k])) partners++;
+                  boolean matches = tiles[i][j].matches(tiles[c][k]);
+                  assertEquals(tiles[i][j] + " and " + tiles[c][k] + " disagree on matching",
+                               matches, tiles[c][k].matches(tiles[i][j]));
+                  if (matches) partners++;
                }
             }
+            assertFalse(tiles[i][j] + " matches itself", tiles[i][j].matches(tiles[i][j]));
             assertTrue(tiles[i][j] + " has no partner", partners > 0);
+            assertEquals(tiles[i][j] + " belongs to an odd group", 1, partners % 2);
          }
       }
       Tile match = board.findAvailableMatch();
       assertTrue(isFree(board, match));
+      assertNotNull(match + " has no free partner", freePartner(board, match));
 
       // Hides every other tile of row 4 and the first tile, and reset must bring all 144 back.
       for (int j = 0; j < tiles[4].length; j += 2) {
          tiles[4][j].setVisible(false);
       }
       tiles[0][0].setVisible(false);
+      assertEquals(144 - (tiles[4].length + 1) / 2 - 1, presentCount(board));
       board.reset();
       assertEquals(144, presentCount(board));
    }
@@ -75,12 +97,14 @@
       Tile leftmost = board.tileAt(60, 30, 4);
       assertNotNull(leftmost);
       assertFalse(board.isBlocked(leftmost));
+      assertTrue(isFree(board, leftmost));
       // row 2 reaches a column further left than row 1, so its leftmost tile is open above and left
       assertFalse(board.isBlocked(board.tileAt(91, 90, 4)));
       // 60 + 5 * 31 = 215 lands in n = 6, well inside the row, where the tile is blocked.
       Tile middle = board.tileAt(60 + 5 * 31, 30, 4);
       assertNotNull(middle);
       assertTrue(board.isBlocked(middle));
+      assertFalse(isFree(board, middle));
 
       // the bottom-layer tile at column 6, row 3 lies under layer 3
       assertNull(board.tileAt(28 + 6 * 31 + 15, 24 + 3 * 31 + 15, 4));
@@ -89,5 +113,26 @@
       Tile top = board.tileAt(28 + 16 + (int) (6.5 * 31) + 15, 24 + (int) (3.5 * 31) - 16 + 15, 0);
       assertNotNull(top);
       assertEquals(0, top.getLayer());
+      assertTrue(isFree(board, top));
+   }
+
+   @Test
+   public void removingTheOfferedPairLeavesItOutUntilReset() throws Exception {
+      TileBoard board = new TileBoard(31, 31, new int[144]);
+      Tile match = board.findAvailableMatch();
+      assertNotNull(match);
+      Tile partner = freePartner(board, match);
+      assertNotNull(match + " has no free partner", partner);
+
+      // Taking the pair off must lower the count by exactly two and stop the board offering
+      // either tile again.
+      match.setVisible(false);
+      partner.setVisible(false);
+      assertEquals(142, presentCount(board));
+      Tile next = board.findAvailableMatch();
+      assertTrue(next == null || (next != match && next != partner && next.present));
+
+      board.reset();
+      assertEquals(144, presentCount(board));
    }
 }
